The Java resources path is fixed to a relative directory, so it only resolves correctly when the process is started from the project root. Tests or tools launched from another working directory cannot find the resources without a source change. The path should be overridable at launch through the system property `core.application.resourcesPath`. When that property is unset or blank, the current default must stay in effect.

Today getResourcesPathJava returns the literal "src/main/resources". The comment next to it already points out the weakness: because the path is relative, it resolves against the working directory of whatever process starts the application. The integration tests create the starter with a plain new MyApplicationStarter(), so they inherit this dependency on where the JVM was launched. Running them from a module subdirectory or an IDE with a different working directory probably breaks resource loading. The only fix today is to edit this method.

I want a launch-time override that leaves the default untouched. A system property fits best. It can be set with a -D flag or from test setup before the starter is built, and it needs nothing beyond the standard library. Adding a constructor parameter would be the other obvious route, but it would change how the starter is instantiated. The framework and the test base both rely on the no-argument constructor, so I prefer to keep construction as it is. Reading an environment variable would work as well, but it is harder to set per test. I will expose the property name as a public constant so tests can refer to it without repeating the string. The default path moves into a private constant so the fallback is named in one place.

The edge cases follow from how the value is read. If the property is null, or empty after trimming, the method returns the default exactly as before, so nothing changes for anyone who does not set it. A set value is trimmed. Trailing slashes or backslashes are then stripped, so the result has the same shape as the default, which carries no trailing separator. The framework probably joins this path with a file name itself, and a doubled separator could confuse it. The stripping loop stops at one character, so a bare "/" is kept. A Windows drive root such as "C:\" would become "C:", which is unusual enough that I accept it.

Some examples. With the property unset, the method returns "src/main/resources" both now and afterwards. With the property set to "/opt/app/resources/", the current code ignores it and returns "src/main/resources". The new code returns "/opt/app/resources". A value of "   " falls back to "src/main/resources". "D:\work\res\" becomes "D:\work\res".

Nothing else in the file has to change. getResourcesPathServer, the config file names and the factory registrations are independent of this path. I only need to reword the existing comment so it describes the default rather than claiming the path is always relative. A test should cover four cases, and it should clear the property afterwards so other tests keep the default:
- with the property cleared, the default is returned;
- an absolute path with a trailing slash comes back without it;
- a blank value falls back to the default;
- surrounding whitespace is removed.

@@ -33,6 +33,18 @@
  * method.
  */
 public class MyApplicationStarter extends ApplicationStarter {
+
+	/**
+	 * Name of the system property that overrides the Java resources path. When it is set to a
+	 * non-blank value, that value is used instead of the default relative path, which lets tests
+	 * and tools that run from another working directory point at the resources explicitly.
+	 */
+	public static final String RESOURCES_PATH_PROPERTY = "core.application.resourcesPath";
+
+	/**
+	 * Default Java resources path, relative to the process's working directory.
+	 */
+	private static final String DEFAULT_RESOURCES_PATH_JAVA = "src/main/resources";
 
 	@Override
 	protected void registerActivities() {
@@ -71,9 +83,19 @@
 
 	@Override
 	protected String getResourcesPathJava() {
-		// This is a relative path, so wherever it is used as a file path it resolves against the
-		// process's working directory.
-		return "src/main/resources";
+		// The default is a relative path, so wherever it is used as a file path it resolves
+		// against the process's working directory. Setting the system property named by
+		// RESOURCES_PATH_PROPERTY replaces it, for example with an absolute path.
+		final String configured = System.getProperty(RESOURCES_PATH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_RESOURCES_PATH_JAVA;
+		}
+		String path = configured.trim();
+		// Strip trailing separators so the value has the same shape as the default.
+		while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	@Override
